On the typing-speed statistics screen, the forward arrow always moves the shown day one step later, even when that day is already today. A user can tap past today into future days that can never hold any typing data. Each of those taps also records a date-move event for a move that shows nothing useful. Forward stepping should stop at today: from today a tap on the forward arrow should do nothing, and nothing should be logged. Stepping back should work exactly as it does now.

The listener gets its action code when it is built, and today the two stepping codes are handled by two nearly identical blocks. Code 0 logs `ThemeKeys.wpmDateMove`, computes `activity.date.minusDays(1L)` and passes the result to `activity.updateForDate`. Code 1 does the same with `plusDays(1L)`. Any other code opens `CalendarDialog`. The activity wires code 0 to one arrow button, code 1 to the other, and code 2 to the date label.

Neither stepping branch checks anything before moving, so the forward button has no upper bound. Say today is 2024-05-10 and the screen shows 2024-05-10. Tapping forward now logs a move and loads 2024-05-11, and every further tap goes one day deeper into the future. No typing can have been recorded for those days, so the screen shows empty days and the event log counts moves that mean nothing. Stepping back has no such problem: going back is always meaningful, and `minusDays` already handles month and year boundaries, so 2024-03-01 steps to 2024-02-29.

I want both directions to go through one private static helper that takes the activity and a signed day count. I prefer this to putting an `if` only inside case 1, because the two cases already duplicate the log, compute and update sequence. Having one path means the new rule and the logging stay in one place. Both `moveDate(activity, -1L)` and `moveDate(activity, 1L)` work through `plusDays`. The month-boundary comment then moves onto case 0's call and is reworded for `plusDays(-1)`, so it stays true. The `Intrinsics.checkNotNullParameter(activity, "this$0")` calls stay in each case, in the file's own style.

Inside the helper, the target is `current.plusDays(days)`. If the step is forward and the target falls after `LocalDate.now()`, the target becomes today. There is one exception: if the current date is itself already after today, the target stays at the current date. If the resulting target equals the current date, the helper returns early. In that case nothing is logged and `updateForDate` is not called. Otherwise it logs `wpmDateMove` and then calls `updateForDate`, in the same order the cases use now.

The edge cases follow from that. From today, a forward tap now does nothing, where before it loaded tomorrow. From yesterday, a forward tap lands on today, as before. If the activity somehow already shows a future date, perhaps picked through the calendar, a forward tap does nothing, so the user is not pushed further out. A back tap still moves one day earlier, so the user can walk back toward today. A back step is never clamped and never equals the current date, so code 0 still logs every time and loads the same date it does today. `LocalDate.now()` uses the device's default zone, which is probably also the zone the stored per-day records use; that still has to be checked against the data loader.

The calendar branch stays as it is. Its chosen date comes back through the `SwitchLambda` callback into the activity. Whether that path should refuse future dates belongs to the dialog or the activity, not to this listener. The class comment at the top has to change, though, because it says code 1 always steps forward one day and always logs. It will say that forward stepping stops at today and that a step which does not change the date logs nothing. Callers are unaffected, since the constructor and the action codes are unchanged.

A test should fix four behaviours. First, with the date set to today, code 1 leaves `activity.date` unchanged, calls `updateForDate` zero times and logs nothing. Second, with the date set to yesterday, code 1 calls `updateForDate` with today. Third, with the date set to today, code 0 calls it with yesterday and logs once. Fourth, a date already in the future stays where it is on code 1 but steps back one day on code 0.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the statistics screen, with the action code fixed at construction. Code 0
- * steps the activity's date back one day and code 1 steps it forward one day. Both log a
- * wpmDateMove event and pass the new date to updateForDate. Any other code opens CalendarDialog
- * with the activity's current date and its statsHolder as the record source.
+ * steps the activity's date back one day and code 1 steps it forward one day, but never past
+ * today. A step that changes the date logs a wpmDateMove event and passes the new date to
+ * updateForDate; a forward step from today (or from a later date) does nothing and logs nothing.
+ * Any other code opens CalendarDialog with the activity's current date and its statsHolder as
+ * the record source.
  */
 package app.statistics;
 
@@ -36,19 +38,13 @@
         switch (action) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                EventLogger.log(ThemeKeys.wpmDateMove);
-                // minusDays crosses month and year boundaries, so the first of a month goes to the
-                // last day of the previous month.
-                LocalDate minusDays = activity.date.minusDays(1L);
-                Intrinsics.checkNotNullExpressionValue(minusDays, "minusDays(...)");
-                activity.updateForDate(minusDays);
+                // plusDays(-1) crosses month and year boundaries, so the first of a month goes to
+                // the last day of the previous month.
+                moveDate(activity, -1L);
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                EventLogger.log(ThemeKeys.wpmDateMove);
-                LocalDate plusDays = activity.date.plusDays(1L);
-                Intrinsics.checkNotNullExpressionValue(plusDays, "plusDays(...)");
-                activity.updateForDate(plusDays);
+                moveDate(activity, 1L);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -61,4 +57,24 @@
                 break;
         }
     }
+
+    /*
+     * Moves the activity's date by the given number of days. A forward move that would land after
+     * today is clamped to today, and a move that would leave the date unchanged does nothing, so
+     * the forward button cannot open days that cannot hold any data yet.
+     */
+    private static void moveDate(WPMAniActivity activity, long days) {
+        LocalDate current = activity.date;
+        LocalDate target = current.plusDays(days);
+        Intrinsics.checkNotNullExpressionValue(target, "plusDays(...)");
+        LocalDate today = LocalDate.now();
+        if (days > 0 && target.isAfter(today)) {
+            target = current.isAfter(today) ? current : today;
+        }
+        if (target.equals(current)) {
+            return;
+        }
+        EventLogger.log(ThemeKeys.wpmDateMove);
+        activity.updateForDate(target);
+    }
 }
